The Jupyter tests check that the lab starts under the right base URL, but nothing checks that it stops. Port 8888 is shared across the tests, so if stopping the SparkContext or closing JupyterUtils left the server running, later tests could quietly hit a stale lab instead of failing.

There is also no case for a driver pod that carries a cluster label while a custom base URL is set. The cluster base URL should win, and the custom one should not be served.

The tests should check both: the lab ends on shutdown, and the label takes precedence.

Today the plug-in test builds a SparkContext with JupyterPlugin and reads the lab page from port 8888 under BASE_URL. It checks the install under the work folder and the xsrf behaviour, and then calls sc.stop() in a finally block. The second test drives JupyterUtils directly with no SparkContext. It uses a namespace with no driver pod, so baseUrl applies. Its finally block calls utils.close(), and the comment there says close ends the launched jupyter. Neither test checks that claim, and neither checks that stopping the context ends the lab.

This matters more than it first seems, because both tests bind the same fixed port, 8888. Suppose the plug-in's shutdown forgot to end the child process. Whichever test ran second would talk to the survivor of the first. In the label-less test, the 200 for /custom/base/lab would then come from a server the test did not launch. The 404 for the cluster URL would be wrong or would fail for a confusing reason. Its value as a check depends on shutdown working, so shutdown should be asserted explicitly.

The assertion I want is simple: after the context is stopped or the utils are closed, nothing accepts connections on 127.0.0.1:8888. The file already opens a plain Socket to probe the gateway port, so the same probe fits here with no new library.

Stopping a process and releasing its listening socket is not instantaneous, so a single connect attempt right after close could race the shutdown. I probe repeatedly instead. While a connection still succeeds, I sleep 100 ms, close it and try again, up to 50 attempts. The first IOException from the Socket constructor means the port refuses connections, and the check passes. If every attempt connects, the test fails with a message saying the lab still listens on port 8888.

In numbers: today a lab that never stops passes both tests if the second launch happens to succeed or the stale server answers. With the new check, such a lab fails after about five seconds of probing. A lab that ends promptly passes on the first or second attempt. Closing the probe socket inside the try-with-resources can itself throw IOException. That is caught by the same clause and treated as refusal, which is acceptable because a closed or refusing port is what we want.

I place the check after the try/finally rather than inside the finally. Asserting inside finally would replace the real failure of the body with a shutdown failure whenever the body had already failed. Placed after, it only runs when the main assertions passed and stop or close has completed. If the body fails, the original assertion error propagates as before. No existing check is dropped or loosened; the new lines only add assertions after the existing ones.

The second gap is the mirror of the label-less test. The class is documented to run as the driver notebook-driver of namespace spark-apps, which stubs/kubernetes labels osc-0001. So a JupyterUtils with namespace spark-apps should find the label and serve under BASE_URL. It should do so even if baseUrl is set to /custom/base. The new test sets both and launches stubs/jupyter with "lab" exactly like the existing one. It expects 200 for BASE_URL/lab and 404 for /custom/base/lab, closes the utils in finally, and then checks that the lab ended. This relies on JupyterUtils resolving the driver pod from the namespace without a SparkContext. That is probably how the label-less test already reaches its "no cluster label" path, since it only varies the namespace.

I considered sharpening the xsrf case instead, for example with a mismatched X-XSRFToken header. But the stub server's exact xsrf rules are less certain than the shutdown contract the comments already state. Shutdown also protects every test that shares port 8888, so it is the better use of the change.

Supporting edits are small. I import java.io.IOException for the catch clause and add a static import of Assertions.fail for the helper's failure message. I update the header comment to say that stopping the context or closing the utils frees port 8888, and that a cluster label takes precedence over the base URL setting.

The helper declares InterruptedException because Thread.sleep sits inside the try. The catch only handles IOException, so an interrupt propagates instead of being mistaken for a refused connection. Every test already declares throws Exception, so the call sites compile unchanged. The new test follows the same naming pattern as its neighbours, withClusterLabelTheBaseUrlSettingIsIgnored, so the pair reads as a contrast.

@@ -3,13 +3,16 @@
  * install JupyterLab into the work folder. It should launch JupyterLab on port 8888 under a base
  * URL built from the driver pod's cluster label. The launched server should refuse a write that
  * lacks its _xsrf cookie. Without a cluster label, the base URL setting is expected to be used
- * instead.
+ * instead; with one, the label wins over the setting. Stopping the context, or closing the utils,
+ * should end the lab and free port 8888 for the next test.
  */
 package com.soltevo.spark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -75,6 +78,8 @@
         } finally {
             sc.stop();
         }
+        // Stopping the context must end the lab, so that port 8888 refuses connections again.
+        assertLabEnded();
     }
 
     @Test
@@ -94,5 +99,38 @@
             // close ends the launched jupyter, whatever the assertions gave.
             utils.close();
         }
+        // close must really have ended it, or the next launch would meet a stale lab on 8888.
+        assertLabEnded();
+    }
+
+    @Test
+    void withClusterLabelTheBaseUrlSettingIsIgnored() throws Exception {
+        // No SparkContext is passed; spark-apps holds the driver pod labelled osc-0001, so the
+        // cluster base URL applies even though baseUrl is set.
+        var utils = new JupyterUtils(null, work);
+        utils.namespace = "spark-apps";
+        utils.baseUrl = "/custom/base";
+        utils.launchJupyter(new String[]{Stubs.ROOT.resolve("stubs/jupyter").toString(), "lab"});
+        try {
+            assertEquals(200, Stubs.get("http://127.0.0.1:8888" + BASE_URL + "/lab").statusCode());
+            // The setting must not be served alongside the cluster base URL, so it answers 404.
+            assertEquals(404, Stubs.get("http://127.0.0.1:8888/custom/base/lab").statusCode());
+        } finally {
+            utils.close();
+        }
+        assertLabEnded();
+    }
+
+    /** Waits up to about five seconds for port 8888 to refuse connections, failing if it never does. */
+    static void assertLabEnded() throws InterruptedException {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            try (var probe = new Socket("127.0.0.1", 8888)) {
+                // Still accepted: the lab may be shutting down, so try again shortly.
+                Thread.sleep(100);
+            } catch (IOException refused) {
+                return;
+            }
+        }
+        fail("JupyterLab still listens on port 8888");
     }
 }
